When the profile page fails to refresh, almost nothing reaches logcat that says which request failed or why. Both requests pass the same request tag, network errors only raise a toast, server error codes are never recorded, and an empty body is dropped silently. I want tagged log output that tells the profile request and the notice request apart and records the cause. What users see should stay the same.

There are two request callbacks here, updateywy and order_notice_info. Both pass "counterman_get_info" as the Volley tag, so that tag cannot tell them apart in any trace. When parsing fails, each catch calls e.printStackTrace(). That goes to stderr with no tag and no word about which callback threw. When the server sends a non-zero code, the only trace is a toast of bean.getError(), and the code number is lost. When the body is null, both callbacks skip straight to dismissLoadingDialog and nothing is recorded. The onError paths only show a Toast built from VolleyErrorHelper, so the VolleyError itself never reaches the log. From a device log alone, nobody can say why the avatar or the message icon did not update.

I will use android.util.Log with a fixed "MyActivity" tag, and start each message with the method name. The shared Volley tag then stops being a problem. I thought about changing the Volley tag for the notice request instead. I reject that because the tag may be used elsewhere to cancel requests, and I don't want to change that behaviour for the sake of logging. I also use the literal tag rather than getClass().getSimpleName(). A test subclass, LoggingOut, extends this activity, and I want its log lines filtered under the same name.

In each callback the non-zero-code branch gets a Log.w with the code and the error text. The toast stays in that branch. Each catch replaces printStackTrace with Log.e, passing the throwable, so the stack trace is kept but now has a tag. Both catches keep their behaviour: updateywy still toasts "数据异常", and order_notice_info still only logs. The comment there saying it is "only logged" stays true. Each null-body path gets an else branch that logs a warning, and dismissLoadingDialog still runs afterwards as before. Each onError gets a Log.e with the VolleyError before the existing dismiss and toast. I will not log the response body, because the profile reply carries the user's contact and supplier names. The Gson exception message already gives the parse position.

Two examples. If updateywy gets a null result, today nothing happens except dismissLoadingDialog. After the change there is also a warning, "updateywy: empty response body", and the dialog still closes. If order_notice_info gets a truncated body such as "{", today the only trace is an untagged stderr trace. After the change there is an error under the "MyActivity" tag, "order_notice_info: failed to handle response", with the exception attached, and the icon still keeps its current image. A code-0 success logs nothing new, so the normal path stays quiet.

No public names, toasts, cached "my_info" content or call order change. The only new import is android.util.Log. A unit test could check that the visible behaviour is the same: the "数据异常" toast on a parse failure in updateywy, no toast on a parse failure in order_notice_info, and dismissLoadingDialog reached on null bodies. Checking the log lines themselves would need a Robolectric ShadowLog, which the test setup probably does not have yet.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,23 +245,27 @@
                                     tv_supplier_name.setText(info.getUserSupplier());
                                 } else {
                                     String error = bean.getError();
+                                    Log.w("MyActivity", "updateywy: server code " + bean.getCode() + ", error=" + error);
                                     showToast(error);
                                 }
                                 // The notice check runs after either branch, but not when parsing
                                 // throws, because the catch jumps past it.
                                 order_notice_info();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("MyActivity", "updateywy: failed to handle response", e);
                                 // Any parse or view-update failure, such as malformed JSON or a
                                 // missing result, ends here with a generic toast.
                                 showToast("数据异常");
                             }
+                        } else {
+                            Log.w("MyActivity", "updateywy: empty response body");
                         }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        Log.e("MyActivity", "updateywy: request failed", error);
                         // On network failure the message comes from VolleyErrorHelper, and
                         // order_notice_info is not called, so the message icon keeps its current
                         // image.
@@ -297,13 +302,16 @@
                                     }
                                 } else {
                                     String error = bean.getError();
+                                    Log.w("MyActivity", "order_notice_info: server code " + code + ", error=" + error);
                                     showToast(error);
                                 }
                             } catch (Exception e) {
                                 // Failures here are only logged, without the "数据异常" toast that
                                 // updateywy shows.
-                                e.printStackTrace();
+                                Log.e("MyActivity", "order_notice_info: failed to handle response", e);
                             }
+                        } else {
+                            Log.w("MyActivity", "order_notice_info: empty response body");
                         }
                         // Runs for every success callback, including null and unparsable bodies.
                         dismissLoadingDialog();
@@ -311,6 +319,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        Log.e("MyActivity", "order_notice_info: request failed", error);
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error,
                                 mContext), Toast.LENGTH_SHORT).show();
